On the wallet screen, one tap on the delete button removes the bound withdrawal account straight away, so a slip of the finger costs the user a payout account they then have to bind again. The user should first be asked to confirm, and told which account is meant by its type and detail as shown on the screen. Backing out must leave the account untouched.

In the click handler, the tv_btn_delete case calls onDeleteAccount() and nothing else. That method's own comment says it asks the server to remove the bound account for the stored uid, and that code "0" switches to the no-account view. So a single tap goes all the way to a server-side removal, with no point at which the user can change their mind. The case for tv_btn_update sits right beside it in the same switch, and its button is probably close by on the screen too, so a mistaken tap is easy to imagine.

I want the question to come between the tap and the request, so the delete case will call a new confirmDeleteAccount(), and only its positive button will reach onDeleteAccount(). Putting the dialog inside onDeleteAccount() would also work, but it would mix asking the user with talking to the server and make that method's comment untrue. Kept apart, the removal and its handling of replies stay as they are. An AlertDialog suits this because it needs no new layout, and the two imports it relies on, AlertDialog and DialogInterface, should already be there for the account type chooser; that is worth a glance when compiling.

The message should say which account is about to go. I read the two texts from the account row, tv_account_type and tv_account_detail, instead of keeping another copy of the account in a field. The dialog then repeats exactly what the user is looking at, even if the row has been redrawn since the screen opened. If the detail happens to be empty, getText() still gives an empty sequence, so the message ends after the type and remains readable, because the question is on its own line above.

Take a row showing 支付宝 and user01. Today a tap on delete calls onDeleteAccount() immediately. With the dialog, the same tap shows the question followed by "支付宝 user01", and nothing is sent yet. Pressing 删除 then calls onDeleteAccount() once, with the outcome its comment describes. Pressing 取消 has a null listener, so the dialog just closes. The back key also dismisses it, since I leave the dialog cancelable, and no listener is attached to that path, so the account survives there as well.

MoreFragment creates this screen with a plain new WalletMore(), and that needs no adjustment since the constructor is not involved. WalletTest waits for the screen to be on top; if any of its steps press delete, they will have to press the confirming button too, which still has to be checked. A test for this change should pin down three things: tapping delete alone sends no request, cancelling leaves the account row in place, and confirming triggers exactly one removal. It should also check that the message carries the type and detail currently in the row.

@@ -425,7 +425,7 @@
                 onClickAddAccount(true);
                 break;
             case R.id.tv_btn_delete:
-                onDeleteAccount();
+                confirmDeleteAccount();
                 break;
             case R.id.tv_phone:
             	// Dials CompressUrl.phoneNum directly with ACTION_CALL, not through the dialer.
@@ -433,6 +433,32 @@
             	startActivity(intent);
             	break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the bound account is removed. The message repeats the type
+     * and detail that the account row shows at that moment. Only the 删除 button sends the request;
+     * 取消 and the back key close the dialog and leave the account as it is.
+     */
+    private void confirmDeleteAccount() {
+        TextView tv_accountType = (TextView) vg_with_Account.findViewById(R.id.tv_account_type);
+        TextView tv_account = (TextView) vg_with_Account.findViewById(R.id.tv_account_detail);
+        // The account stands on its own line, so the question still reads well if a text is empty.
+        String message = "确定要删除以下账号吗？\n"
+                + tv_accountType.getText() + " " + tv_account.getText();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteAccount();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
